When the chats tab has its view recreated, for example after a rotation or on returning from another screen, the list can open at the top, and nothing collapses the add-chat button to match where the user was. People with many chats lose their place. Bring them back to the same row and offset once chats are available, with the button collapsed if the list was scrolled. If the list has become shorter, go to its last row. Do not move a list the user has already started dragging, and forget the position when the base empty state is shown.

The fragment has no notion of where the user was in the list. onPause only detaches the scroll listener, onViewCreated builds a fresh recycler setup, and setChats hands the new items to chatsAdapter. Whatever survives a view recreation therefore survives only through what RecyclerView does by itself.

RecyclerView does save its layout manager's state when it has an id, and this one is bound through R.id.chatsTabRecycler. The trouble is the timing. onViewCreated calls configureRecycler and then adds bannerView as a header, so the adapter probably already reports one item before any chat arrives. LinearLayoutManager checks a restored anchor against the item count during the first layout that has items, and it discards an anchor that lies beyond that count. When chats come later than that layout, the saved anchor is already gone.

Take a user whose first visible adapter position is 14, with that row's top 36 pixels above the list's content edge. After a rotation, the first layout holds just the header, so position 14 is out of range and is dropped. When setChats then delivers 40 chats, replaceItems fills the list, but nothing scrolls it, so the user is at the top.

The button has a related gap. It collapses when the list scrolls down, and a programmatic jump is not such a scroll: RecyclerView reports it after layout with a dy of 0. Restoring only the list would leave a user in the middle of the chats beside a button in whatever state the layout gives it, probably the expanded one. The restore therefore has to collapse the button explicitly.

I considered letting the adapter postpone RecyclerView's own restoration until it is non-empty. That does not fit here, because the header makes the wrapper non-empty before there is a single chat. Anchoring on a chat identity would cope better with reordering, but I would have to rely on a field of ChatPreviewUi that I have not checked. An adapter position plus a pixel offset needs only the layout manager, and it is as precise as what RecyclerView itself saves.

So I keep a small ListPosition in the fragment and take it in onPause, while the view certainly exists. onSaveInstanceState writes only that stored value and never touches the recycler. This matters because a fragment on the back stack can be asked for its state after its view has been destroyed. The field alone covers a recreated view on the same instance, and the bundle covers a recreated instance.

When both sources exist, the field wins. The instance may have been restored from a bundle long ago and scrolled since, so the value in memory is at least as recent. The bundle is read only when the field is null, and a bundle without the position key yields null, so a first opening behaves as it does today.

Remembering a position and wanting to return to it are separate facts. Every pause with no restore pending records a position, but an ordinary pause and resume keeps the same view, and the next setChats must not pull the list back. For that reason isRestorePending is set only in onViewCreated, and only when the remembered position is not the very start. The first non-empty setChats uses it up, so later refreshes do not scroll.

The pending flag also protects the remembered value. If the fragment pauses again before chats arrive, the recycler shows only the header, a loader or a stub, and recording that would overwrite position 14 with position 0. rememberListPosition therefore returns early while a restore is pending, and two quick rotations still end at the right row. An error keeps the pending position too, so a successful retry can still use it.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the recycler to the decorated start of the row. The list has a SpacingItemDecoration, so a plain view.top would include the decoration and shift the list on each recreation. In the example, getDecoratedStart minus startAfterPadding gives -36, and restoring with 14 and -36 puts the row exactly where it was.

The list may have shrunk in the meantime. Suppose setChats now brings 8 chats: with the header counted as one item, the last adapter position is 8. Position 14 no longer exists, so I scroll to 8 with offset 0, and the layout manager closes any gap below the last row. That is nearer to where the user was than the top. The button is collapsed in this case as well, even if the short list happens to fit on the screen, which I accept for simplicity.

Two events cancel a pending restore. One is the start of a drag, which I detect in onScrollStateChanged: once the user moves the list, a late jump would be worse than a lost position. The other is showEmpty, since an old position means nothing after the list has really been empty. OmniChatsTabFragment overrides showEmpty, and if that override skips the base method, the pending position stays until a drag or the next non-empty list. The result is one clamped scroll, so I do not widen the contract for it.

Two assumptions still have to be checked. replaceItems should notify the adapter before it returns, because the clamp reads wrapperAdapter.itemCount right afterwards; an asynchronous diff would make that count too small. The presenter should also push chats only after onViewCreated has set the layout manager. If it pushed them earlier, restoreListPosition would find no layout manager and leave the restore pending for the next list.

A test should recreate the fragment at position 14 with offset -36, deliver 40 chats and expect the same position and offset with a collapsed button. Further cases should deliver 8 chats and expect the last row, pause a second time before chats arrive and expect position 14 to survive, and start a drag before setChats and expect no jump. A case that pauses and resumes without losing the view should confirm that the next setChats leaves the list alone, and one that recreates the fragment at the start should confirm that the button is not collapsed.

@@ -4,7 +4,9 @@
  * empty or error stub, the loader, the button's visibility and the banner. Views and helpers are
  * bound lazily, so the adapter and its presenter listener are first built when the recycler is set
  * up in onViewCreated. A scroll listener is attached only between onResume and onPause, and it
- * collapses the button when the list scrolls down.
+ * collapses the button when the list scrolls down. The list position is remembered in onPause and
+ * kept in the instance state. After the view is recreated, the first non-empty list of chats is
+ * scrolled back to that position, and the button is collapsed to match.
  */
 package com.quararo.chatriesui.chats.basetab
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.core.models.data.chat.ChatPreviewUi
@@ -43,6 +46,18 @@
     private val bannerView by bind.stuff { ApplicationBannerView(requireContext()) }
 
     /**
+     * Where the list stood at the last pause. It outlives the view, so it also serves a view that
+     * is recreated for the same fragment instance.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the creation of a view until its list has returned to listPosition, or until there
+     * is no longer a reason to return there.
+     */
+    private var isRestorePending = false
+
+    /**
      * The presenter is handed in as the item listener, so a subclass's presenter must be ready by
      * the time onViewCreated configures the recycler.
      */
@@ -59,6 +74,13 @@
 
     private val onScrollChangeListener by bind.stuff {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, chats that arrive late must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestorePending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy means the content moved toward the end; scrolling back up does not
                 // expand the button here.
@@ -83,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareListRestore(savedInstanceState)
         configureRecycler()
         wrapperAdapter.addHeader(bannerView)
         addChatFab.setOnClickListener(object : View.OnClickListener {
@@ -112,6 +135,16 @@
     override fun onPause() {
         super.onPause()
         recycler.removeOnScrollListener(onScrollChangeListener)
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered value is written.
+        listPosition?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -120,9 +153,16 @@
 
     override fun setChats(list: List<ChatPreviewUi>) {
         chatsAdapter.replaceItems(list, true)
+        // An empty list has no row to return to, so the restore waits for the next one.
+        if (list.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun showEmpty() {
+        // An old position means nothing once the list has been empty. An error, in contrast, keeps
+        // it for the chats that a retry may bring.
+        isRestorePending = false
         val item = StubFashionItem(
                 R.string.shared_nothing_found,
                 R.string.chats_not_have_chats_with_clients,
@@ -171,6 +211,61 @@
     /**
      * internal stuff
      */
+
+    /**
+     * Decides whether a new view has a position to return to. A position held by this instance is
+     * at least as recent as the one in the bundle, so the bundle is read only when there is none.
+     */
+    private fun prepareListRestore(savedInstanceState: Bundle?) {
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.let { readListPosition(it) }
+        }
+        isRestorePending = listPosition?.isAtStart == false
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_LIST_POSITION)) return null
+        return ListPosition(
+                position = state.getInt(KEY_LIST_POSITION),
+                offset = state.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    private fun rememberListPosition() {
+        // While a restore is pending, the recycler does not show the chats yet, and its current
+        // position would overwrite the one the user should return to.
+        if (isRestorePending) return
+        findListPosition()?.let { listPosition = it }
+    }
+
+    private fun findListPosition(): ListPosition? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the decorated
+        // start of the row, so the offset is measured in the same way.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPosition(
+                position = position,
+                offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPosition() {
+        if (!isRestorePending) return
+        val target = listPosition ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = wrapperAdapter.itemCount - 1
+        if (target.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The list has become shorter, so its last row is the nearest one left.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        // This jump reaches the scroll listener with a dy of 0, which does not collapse the button.
+        addChatFab.collapse()
+        isRestorePending = false
+    }
 
     private fun configureRecycler() = with(recycler) {
         setHasFixedSize(true)
@@ -186,6 +281,19 @@
         ))
     }
 
-    companion object
+    /**
+     * The first visible row as a position in wrapperAdapter, header included, and the distance in
+     * pixels from the start of the list to the start of that row. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+        val isAtStart: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "chats_tab_list_position"
+        private const val KEY_LIST_OFFSET = "chats_tab_list_offset"
+    }
 
 }
